When a Wi-Fi change should restore a fallback profile but doesn't, nothing in the receiver's fallback path says why. It may have found no active schedule, or several, or a schedule that isn't Wi-Fi based. It may also have ruled out fallback through the logic/time test, or skipped the switch because of the profile comparison. The fallback decision should be traceable in logcat without changing which profile ends up active.

fallBack reads every schedules row with active=2 and keeps overwriting its locals, so the last row read wins. If there is no such row, wifi_on stays 0 and the method does nothing. If the row is Wi-Fi based, fallback is set to true when logic_conn is "and" or time_on is 0. Otherwise it is true only when no matching sched_ms row exists. Only then is actProf compared with the schedule's profile. Every one of these branches ends without a trace. From the outside, "no active schedule", "two schedules both claim active=2", "the active schedule is not Wi-Fi based" and "fallback was ruled out" all look the same: the profile simply stays put.

I want the diagnostics in fallBack itself, not in onReceive. That is where the ambiguous outcomes live. The callers in onReceive already decide plainly whether to call it, through found and fallback. The file has no logging yet, so I import android.util.Log and add a class-level TAG next to the class declaration. The function of the receiver stays untouched. The logs only read values that are already computed. I deliberately avoid calling Helper.isSchedActivated() again just for the log line, so no extra work or side effect enters the path.

Two spots carry the logging. First, the cursor loop gets a row counter, and right after c_active.close() I report the outcome. With zero rows there is a debug line saying there is nothing to restore. With more than one row there is a warning, because active=2 is meant to be held by a single schedule and the last-one-wins rule hides the inconsistency. A row that exists but has wifi_on other than 1 gets a debug line. Second, right after actProf is read, one debug line records the schedule id, logic_conn, time_on, the computed fallback flag, profile, the active profile, fallback_profile and sched_on. Those are the inputs to the demotion condition and to every switch condition except Helper.isSchedActivated(), so one line explains most of both.

Edge cases: logic_conn may in principle be null from the database. String.format prints "null" for %s, so the log line itself cannot throw. When there are no rows, sched_id is still 0, so the "not Wi-Fi based" message is guarded by the row count to avoid a misleading id=0 line. A test would check that profile activation and the active column updates are the same with and without the logging. It would also check that a duplicate active=2 state produces the warning.

Some examples. Take rows 4 and 7 both with active=2, read in that order. Today fallBack silently uses id 7. Now it also warns "2 schedules have active=2, using the last one read (id=7)". Take schedule 5 with wifi_on=1, logic_conn "or", time_on 1 and no qualifying sched_ms row. Today fallback becomes true with no output. Now the debug line shows fallback=true together with profile and activeProfile, so it is clear whether the demotion will happen.

@@ -16,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "WifiReceiver";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {	
@@ -205,7 +208,9 @@
 		final Cursor c_active = dbs.rawQuery(String.format("select _id,wifi_on,logic_conn,fallback_profile,time_on,profile,sched_on " +
 				"from schedules where active=%d",2), null);
 		
+		int activeRows = 0;
 		while(c_active.moveToNext()){
+			activeRows++;
 			sched_id=c_active.getLong(0);
 			wifi_on=c_active.getInt(1);
 			logic_conn=c_active.getString(2);
@@ -215,6 +220,17 @@
 			sched_on=c_active.getInt(c_active.getColumnIndex("sched_on"));
 		}
 		c_active.close();
+
+		if(activeRows==0){
+			Log.d(TAG, "fallBack: no schedule with active=2, nothing to restore");
+		}else if(activeRows>1){
+			Log.w(TAG, String.format("fallBack: %d schedules have active=2, using the last one read (id=%d)",
+					activeRows, sched_id));
+		}
+		if(activeRows>0 && wifi_on!=1){
+			Log.d(TAG, String.format("fallBack: active schedule id=%d is not Wi-Fi based (wifi_on=%d), nothing to restore",
+					sched_id, wifi_on));
+		}
 
 		if(wifi_on==1){
 			// The sched_ms query is the same one testStart uses; here a missing row means
@@ -229,6 +245,9 @@
 			}
 
 			int actProf = (int) SQL.getActiveProfile();
+			Log.d(TAG, String.format("fallBack: schedule id=%d logic_conn=%s time_on=%d fallback=%b " +
+					"profile=%d activeProfile=%d fallback_profile=%d sched_on=%d",
+					sched_id, logic_conn, time_on, fallback, profile, actProf, fbProfile, sched_on));
 			// If the profile now in use is not this schedule's, the schedule is only demoted.
 			if(fallback && profile!=actProf) dbs.execSQL("update schedules set active=1 where _id="+sched_id);
 
